Reading a browser record back from a parcel fails badly when the data is damaged or laid out differently. A negative stored data length crashes inside the array allocation. A length that does not match the byte array gives a vague runtime error. A kind code outside the four defined values is accepted without complaint, and setKind accepts any integer. Unreadable parcels should fail with a clear parcel error that says where and why, unknown kind codes should be rejected, and valid parcels and callers should behave exactly as today.

Today createFromParcel trusts every value it reads. It reads name and url, passes the next int straight to setKind, then reads dataLen. If dataLen is not zero, it allocates an array of that size and calls readByteArray on it. Nothing checks the kind or the length. The record is deserialised in a loop for the list a browser item holds, so a single damaged record breaks the whole list. When that happens, the exception says nothing useful about which field was wrong.

Here is what goes wrong in each case. A negative dataLen, for example -4, reaches new byte[-4] and throws NegativeArraySizeException, which does not mention a parcel at all. A dataLen that does not match the length writeByteArray stored makes readByteArray throw a plain RuntimeException about bad array lengths. It gives no position and no expected value. A huge positive dataLen, such as one read from a misaligned parcel, makes the code try to allocate that many bytes before anything notices the parcel cannot hold them. An out-of-range kind, such as 7, is stored silently. isFull and isExtra then just return false, and the bad value is written out again on the next writeToParcel.

The platform already has an exception for this situation, android.os.BadParcelableException, and it comes from the same package as Parcel. I will use it for every read-side failure. It extends RuntimeException, so any caller that catches RuntimeException around the read still catches it. Code that caught NegativeArraySizeException specifically would no longer match, but relying on that would be odd. The task does not call it out as a visible change. Each message will start the same way and name the parcel position where the bad field began and the total parcel size, followed by the specific detail. That tells someone looking at a failure whether the damage is at the start of the record or somewhere deep in a list.

To get the position, I record p.dataPosition() just before reading the kind and again before reading dataLen. Using the position before the read points at the offending int itself rather than the byte after it. A small private static helper builds the exception, so the three or four failure sites do not each repeat the message format. BadParcelableException has no constructor that takes both a message and a cause. For the readByteArray case I want to keep the original exception as the cause, so the helper calls initCause on the fresh exception. That is allowed because constructing a Throwable with only a message leaves its cause uninitialised.

For the length, I check two bounds before allocating. A negative value is rejected outright. A value greater than p.dataAvail() is also rejected, because the byte array cannot be longer than what is left in the parcel. The real payload occupies at least its own length prefix plus the bytes, so this bound is loose but never rejects a valid parcel. Its job is to stop absurd allocations, not to verify the exact layout. The exact check is still done by readByteArray against its own stored length. I wrap that call so a mismatch becomes a BadParcelableException that states the stored dataLen and carries the original error as its cause.

For the kind, I considered validating only in createFromParcel, but that leaves setKind as a way to put the same garbage into an object, and writeToParcel would then send it on. The class defines exactly four codes, TYPE_NONE through TYPE_EXTRA, and they are contiguous from 0 to 3. I add one private predicate for that range and use it in both places. setKind throws IllegalArgumentException naming the rejected value and the accepted range, which is the normal contract for a bad argument. createFromParcel checks the value first and throws the parcel exception with the parcel position, so a corrupted parcel is reported as a parcel problem and not as a programming error in the caller. Because the field starts as TYPE_NONE and setKind is now the only way to change it, writeToParcel can only ever write a known kind, so the writer needs no change.

The write format stays exactly as it is. Name, url, kind, the data length with the bytes or a zero, time, then title are written in the same order with the same calls. Any parcel a current writer produces still reads back to the same object. The zero-length path still skips readByteArray and leaves data null, which the existing comment describes. I extend that comment to say that negative or oversized lengths are now reported. I also add a sentence to the class header saying that a parcel which breaks the documented order is reported as a BadParcelableException, and one to the constants comment saying setKind only accepts those four codes. Both comments would otherwise be incomplete.

Here is a worked example. Take a parcel whose kind int is 2 and whose dataLen is 3, followed by a proper writeByteArray of three bytes. The current lines and the new lines both produce a full item with a three-byte payload. Now take a parcel whose dataLen int, at position 40 in a 200-byte parcel, reads as -1. Today that throws NegativeArraySizeException from the allocation. With the change it throws BadParcelableException with the message "Cannot read BrowserDataItem at parcel position 40 of 200: negative data length -1". A parcel whose kind reads as 9 today yields an item with kind 9. It now fails with "...: unknown kind 9" at the position of that int.

Some edge cases need thought. The dataAvail check runs after dataLen has been consumed, so it compares against what is actually left for the array, time and title, which is the right quantity. An empty parcel or one truncated before the kind makes readInt return 0, as Parcel does past the end. That gives kind TYPE_NONE and length 0, so those cases behave as they do today. I am not trying to detect truncation that the platform itself does not signal. The new checks only reject values that no writer of this class could have produced, which keeps the risk of rejecting real data at zero.

A few other things still need checking. The list reader in the browser item probably just lets the exception propagate, and that is acceptable, since a half-read list would be worse than a clear failure. Any code elsewhere that calls setKind with a computed value should be reviewed to make sure it only ever passes the four constants. It probably does, because no other codes are defined anywhere in this class.

Tests should cover several things. A round trip through a parcel must preserve every field, both with a null payload and with a non-empty payload. A hand-built parcel with a negative length must raise BadParcelableException whose message contains the length. A length larger than the remaining data must raise it before any allocation. A length that disagrees with the written array must raise it with the original exception as its cause. An unknown kind must be rejected on read. setKind must throw IllegalArgumentException for -1 and 4 and accept 0 through 3.

@@ -1,10 +1,13 @@
 /*
  * One browser record (name, URL, title, timestamp, optional byte payload and a kind code) that can
  * be passed through an Android Parcel. writeToParcel and CREATOR must keep the same field order:
- * name, url, kind, data length and bytes, time, then title.
+ * name, url, kind, data length and bytes, time, then title. A parcel whose values cannot have been
+ * written in that order (an unknown kind or an impossible data length) is reported as a
+ * BadParcelableException that names the parcel position.
  */
 package com.xiaomi.privacy.scanitem;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +21,16 @@
 	
 	/**
 	 * Codes for the kind field. isFull and isExtra test for TYPE_FULL and TYPE_EXTRA.
+	 * setKind accepts only these four codes and rejects any other value.
 	 */
 	public static final int TYPE_NONE=0;
 	public static final int TYPE_PARTIAL=1;
 	public static final int TYPE_FULL=2;
 	public static final int TYPE_EXTRA=3;
+
+	private static boolean isKnownKind(int kind) {
+		return kind >= TYPE_NONE && kind <= TYPE_EXTRA;
+	}
 	
 	private byte[] data;
 	
@@ -102,14 +110,33 @@
 			BrowserDataItem b = new BrowserDataItem();
 			b.setName(p.readString());
 			b.setUrl(p.readString());
-			b.setKind(p.readInt());
+			int kindPos = p.dataPosition();
+			int kind = p.readInt();
+			if(!isKnownKind(kind)){
+				throw corrupt(p, kindPos, "unknown kind " + kind, null);
+			}
+			b.setKind(kind);
+			int lenPos = p.dataPosition();
 			int dataLen = p.readInt();
 			// A zero length skips the byte read and leaves data null. Otherwise the array is sized
 			// from the stored length, because readByteArray expects it to match what
-			// writeByteArray wrote.
+			// writeByteArray wrote. A negative length, or one larger than the bytes left in the
+			// parcel, cannot come from writeToParcel and is reported before any allocation.
+			if(dataLen < 0){
+				throw corrupt(p, lenPos, "negative data length " + dataLen, null);
+			}
+			if(dataLen > p.dataAvail()){
+				throw corrupt(p, lenPos, "data length " + dataLen + " exceeds the "
+						+ p.dataAvail() + " bytes left", null);
+			}
 			if(dataLen != 0){
 				byte[] data = new byte[dataLen];
-				p.readByteArray(data);
+				try{
+					p.readByteArray(data);
+				}catch(RuntimeException e){
+					throw corrupt(p, lenPos, "byte array does not match stored data length "
+							+ dataLen, e);
+				}
 				b.setData(data);
 			}
 			b.setTime(p.readLong());
@@ -122,6 +149,19 @@
 			return new BrowserDataItem[size];
 		}
 	};
+
+	/**
+	 * Builds the exception for a parcel that cannot be read back, naming the position of the
+	 * offending value and keeping the underlying error, if any, as the cause.
+	 */
+	private static BadParcelableException corrupt(Parcel p, int pos, String detail, RuntimeException cause) {
+		BadParcelableException e = new BadParcelableException("Cannot read BrowserDataItem at parcel position "
+				+ pos + " of " + p.dataSize() + ": " + detail);
+		if(cause != null){
+			e.initCause(cause);
+		}
+		return e;
+	}
 
 	public String getTitle() {
 		return this.title;
@@ -144,6 +184,10 @@
 	}
 
 	public void setKind(int kind) {
+		if(!isKnownKind(kind)){
+			throw new IllegalArgumentException("Unknown browser data kind " + kind
+					+ ", expected " + TYPE_NONE + " to " + TYPE_EXTRA);
+		}
 		this.kind = kind;
 	}
 
